When the wallet page finds a saved token, it checks the token with the server, but the user never sees that this is happening. If the network fails, or the reply can't be read, the failure is only logged. The page keeps its plain logged-out look with no way to try again until the next start. Starting the page again while a check is still running sends a second check. A check still running when the view is torn down is never resolved. The page should show that the login is being checked, offer a tap-to-retry hint after a failed check, and never run two checks at once.

Today initLogin reads the "token" entry from the private preferences on every onStart. If that entry is not empty, it starts a new Thread whose only job is to build a GET URL and hand a StringRequest to the Volley queue. The reply is parsed into a JSONObject and posted to the Handler with the server status as msg.what. The Handler either toasts the "text" field or stores "appUser" and redraws through initData. Nothing in this path tells the page that a check has begun, so while it runs the logged-out layout simply shows tv_Nologin with whatever text the layout gave it.

The failure paths are where the page goes quiet. The ErrorListener does nothing but Log.e. Its own comment says network errors post nothing and the page keeps whatever initData last drew. The JSONException catch in onResponse only prints a stack trace. A user with a valid saved token and a flaky connection therefore sees the same "not logged in" screen as someone who has never logged in. Nothing on that screen can be pressed to try the check again. The only way out is to leave the fragment and come back so that onStart fires, or to log in again from scratch.

The thread is also pointless. Volley already runs the request off the main thread and delivers the listener callbacks on the main thread. Wrapping rq.add in new Thread() only adds a thread per start and makes the order of events harder to reason about. Because rq.add then happens on that thread, any state I want to set for "a check is running" would be set on one thread and cleared on another. I drop the thread and call rq.add directly from initLogin, which runs on the main thread from onStart.

Nothing stops overlapping checks. onStart can run again while the first request is still out, for example when the user briefly leaves and returns. Each run fires its own request, and each reply goes through handleMessage. With a rejected token, that means one toast per request. With an accepted one, it means the same preferences commit and redraw happen twice.

I track the check with a small state field on the fragment, verifyState. It has three values, VERIFY_IDLE, VERIFY_RUNNING and VERIFY_FAILED, kept as private int constants. initLogin returns early when the state is already VERIFY_RUNNING, so a second onStart during a check does nothing new. When there is no token, the state goes back to VERIFY_IDLE and initData runs as before. The code checks the empty-token case first and returns, instead of nesting the whole request inside the not-empty branch. That keeps the comment "No saved token: the page is drawn from whatever APPVAR currently says" true and next to the code it describes.

For the visible side I reuse tv_Nologin rather than inventing a new view. The layout has no other place for a status line, and this text is exactly what the user reads in the logged-out layout. A new method, showVerifyState, sets its text for the current state. While running it shows "正在验证登录…". After a failure it shows "网络异常，点击重试". Otherwise it restores the original text, which initView captures from the layout into noLoginText before anything changes it. showVerifyState also flips setClickable, so the hint is pressable only in the failed state.

tv_Nologin now needs an OnClickListener. In onClick the new case for R.id.tv_mywallet_Nologin calls initLogin only when verifyState is VERIFY_FAILED, and then returns. The return matters. Every other path in onClick ends with startActivity(it). If this case merely did "break", it would start an Intent with no action set. So the new case is placed first in the switch, and it leaves the method before the shared startActivity.

Both failure routes now go through onVerifyFailed, which sets VERIFY_FAILED and calls showVerifyState. One route is the ErrorListener, which still logs as before. The other is the JSONException catch in onResponse. That catch also covers a reply that parses but has no "status", because getInt throws there. I don't add a toast on failure. When the user is logged out the hint already says what happened. When the user is logged in the page still shows usable data, and a toast on each background check would be noise. The logged-in layout hides tv_Nologin anyway, so changing its text while hidden is harmless.

handleMessage sets verifyState back to VERIFY_IDLE and calls showVerifyState before its try block. That covers a rejected status: the toast with the server's text still appears, and the hint returns to the original logged-out text. It also covers a JSONException inside the Handler, such as a missing "text" or "appUser", which would otherwise leave the hint stuck on "正在验证登录…". On status 2000 the existing initData call then hides tv_Nologin entirely. initData's logged-out branch also calls showVerifyState after making the hint visible. Any later redraw into the logged-out layout therefore shows text that matches the current state.

The fragment instance outlives its view. ZongActivity keeps a single MyWalletFrag in a field, so onDestroyView followed by onCreateView is a real sequence. Today onDestroyView only calls rq.stop(). A request stopped mid-flight never calls either listener, so with the new state field verifyState would stay VERIFY_RUNNING forever. Every later onStart would then skip the check. To prevent this, I tag each request with the fragment. onDestroyView calls rq.cancelAll(this), resets verifyState to VERIFY_IDLE, and then stops the queue as before. The freshly created queue in the next onCreateView starts from a clean state.

I considered dropping the Handler too, since Volley already calls back on the main thread. That would reshape the success and rejection paths for no visible gain. I leave the msg.what/msg.obj hand-off and the status handling exactly as they are. The URL building, the parameters and the GET itself are unchanged, so nothing the server sees differs. The stored "token" entry is read and written as before.

Two concrete cases show the difference. First, take a saved token and no network. Now the page shows the layout's logged-out text, pressing it does nothing, and a log line is written. With the change, the text reads "正在验证登录…" during the attempt and then "网络异常，点击重试". Pressing it sends one new request and shows the verifying text again. Second, suppose onStart runs twice while a request for a rejected token is still out. Now two requests go out and two toasts with the server's text appear. With the change only the first request is sent, one toast appears, and the hint returns to its original text.

A test should drive the fragment inside ZongActivity with a saved token and a failing request. It should then assert that tv_mywallet_Nologin carries the retry text and is clickable. Clicking it should issue exactly one new request and start no activity. A second case should call onStart twice during a pending request and expect a single request in the queue. A third should destroy and recreate the view mid-request and check that the next onStart verifies again.

@@ -5,7 +5,9 @@
  * status as msg.what. Status 2000 stores the returned appUser in APPVAR.userInfo, marks the user
  * logged in, saves the token and redraws through initData; any other status toasts the server's
  * text. Without a token, initData redraws straight from the current APPVAR state. onClick sends
- * most rows to the login screen while logged out.
+ * most rows to the login screen while logged out. While a check is running the logged-out hint
+ * shows a verifying message; after a network failure or an unreadable reply it shows a retry
+ * message that sends the check again when tapped. Only one check runs at a time.
  */
 package com.alvenor.happyfishing.frag;
 
@@ -60,6 +62,13 @@
 	private RequestQueue rq;
 	private Handler handler;
 	private Button btn_vip;
+	// 未登录提示的原始文字，验证结束后恢复
+	private CharSequence noLoginText;
+	// 登录验证状态：空闲、进行中、失败
+	private static final int VERIFY_IDLE = 0;
+	private static final int VERIFY_RUNNING = 1;
+	private static final int VERIFY_FAILED = 2;
+	private int verifyState = VERIFY_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 验证已返回，提示恢复为原来的未登录文字
+				verifyState = VERIFY_IDLE;
+				showVerifyState();
 				try {
 					// Any status other than 2000, for example 4001, is treated as a failure, and
 					// its "text" field is shown. msg.obj is always the whole reply object.
@@ -121,6 +133,9 @@
 		tv_can = (TextView) v.findViewById(R.id.tv_mywallet_confirm);
 		tv_bill = (TextView) v.findViewById(R.id.tv_mywallet_bill);
 		tv_Nologin = (TextView) v.findViewById(R.id.tv_mywallet_Nologin);
+		noLoginText = tv_Nologin.getText();
+		// 验证失败时点击提示重新验证
+		tv_Nologin.setOnClickListener(this);
 		img_bill_right = (ImageView) v
 				.findViewById(R.id.img_mywallet_bill_right);
 		btn_vip = (Button) v.findViewById(R.id.btn_mywallet_vip);
@@ -167,6 +182,7 @@
 			// When logged out, the points, bill link and arrow are hidden, and the VIP button
 			// becomes a login button in the app color.
 			tv_Nologin.setVisibility(View.VISIBLE);
+			showVerifyState();
 			tv_point.setVisibility(View.GONE);
 			tv_can.setVisibility(View.GONE);
 			tv_bill.setVisibility(View.GONE);
@@ -191,50 +207,80 @@
 	private void initLogin() {
 		// A missing token yields the default, which skips the network check entirely.
 		final String token = sp.getString("token", "");
-		if (!"".equals(token)) {
-			new Thread() {
-				public void run() {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("token", token);
-					String url = HttpAddress.ADDRESS + HttpAddress.PROJECT
-							+ HttpAddress.CLASS_APPUSER
-							+ HttpAddress.METHOD_USERVERIFY;
-					// 拼接所有参数
-					url += HttpTool.getString(params);
-					// GET方法验证用户token
-					StringRequest stringRequest = new StringRequest(url,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									try {
-										JSONObject json = new JSONObject(
-												response);
-										Message msg = handler.obtainMessage();
-										// The server status becomes the message code that
-										// handleMessage branches on.
-										msg.what = json.getInt("status");
-										msg.obj = json;
-										handler.sendMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}, new Response.ErrorListener() {
-								// Network errors post nothing, so the page keeps whatever state
-								// initData last drew.
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									Log.e("TAG", error.getMessage(), error);
-								}
-							});
-					rq.add(stringRequest);
-				};
-			}.start();
-		} else {
+		if ("".equals(token)) {
 			// No saved token: the page is drawn from whatever APPVAR currently says.
+			verifyState = VERIFY_IDLE;
 			initData();
-		}
+			return;
+		}
+		// 已有验证请求在进行中时不再重复发送
+		if (verifyState == VERIFY_RUNNING)
+			return;
+		verifyState = VERIFY_RUNNING;
+		showVerifyState();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		String url = HttpAddress.ADDRESS + HttpAddress.PROJECT
+				+ HttpAddress.CLASS_APPUSER
+				+ HttpAddress.METHOD_USERVERIFY;
+		// 拼接所有参数
+		url += HttpTool.getString(params);
+		// GET方法验证用户token，Volley本身异步执行，无需另开线程
+		StringRequest stringRequest = new StringRequest(url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject json = new JSONObject(response);
+							Message msg = handler.obtainMessage();
+							// The server status becomes the message code that
+							// handleMessage branches on.
+							msg.what = json.getInt("status");
+							msg.obj = json;
+							handler.sendMessage(msg);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// 返回内容无法解析，按验证失败处理
+							onVerifyFailed();
+						}
+					}
+				}, new Response.ErrorListener() {
+					// Network errors post nothing to the handler; the hint turns into a
+					// retry message instead.
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", error.getMessage(), error);
+						onVerifyFailed();
+					}
+				});
+		// 以本页为标记，视图销毁时可取消
+		stringRequest.setTag(this);
+		rq.add(stringRequest);
+	}
+
+	// 未登录时在提示文字处显示当前的验证状态
+	private void showVerifyState() {
+		switch (verifyState) {
+		case VERIFY_RUNNING:
+			tv_Nologin.setText("正在验证登录…");
+			tv_Nologin.setClickable(false);
+			break;
+		case VERIFY_FAILED:
+			tv_Nologin.setText("网络异常，点击重试");
+			tv_Nologin.setClickable(true);
+			break;
+		default:
+			tv_Nologin.setText(noLoginText);
+			tv_Nologin.setClickable(false);
+			break;
+		}
+	}
+
+	// 验证请求因网络异常或返回无法解析而失败
+	private void onVerifyFailed() {
+		verifyState = VERIFY_FAILED;
+		showVerifyState();
 	}
 
 	private void initTitle(View v) {
@@ -261,6 +307,11 @@
 		// startActivity at the end.
 		Intent it = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_mywallet_Nologin:
+			// 验证失败后点击提示重新验证，不跳转页面
+			if (verifyState == VERIFY_FAILED)
+				initLogin();
+			return;
 		case R.id.tv_mywallet_bill:
 			if (APPVAR.isLogin)
 				it.setAction("com.alvenor.happyfishing.act.MYBILL");
@@ -314,7 +365,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the queue created in onCreateView when the view goes away.
+		// Cancels any verification still in flight so the next view can verify again, then
+		// stops the queue created in onCreateView when the view goes away.
+		rq.cancelAll(this);
+		verifyState = VERIFY_IDLE;
 		rq.stop();
 	}
 }
